The welcome screen's input field has no way to cap how long the entered text can get. Every string the search bar produces goes straight to the value callback. A name or sign typed or pasted on the welcome screen can therefore grow without bound, and each caller would have to trim it on its own.

Callers should be able to give an optional maximum length. Text handed to the value callback is then cut to that many characters, and a character made of two code units is never split. Callers that give no limit keep exactly today's behaviour.

Today the field stores sixteen captured values and, on every invoke, hands them to SearchBarComponents.SearchBar in a fixed order. The value callback goes through as `this.$onValueChange`, which is whatever the constructor received as its second argument. Nothing sits between the search bar and that callback, so every string the bar produces reaches the caller whole. A length cap is a natural property of a welcome input, and this class is the one place that owns the binding between the bar and its callback. That makes it the right place for the cap.

My first thought is to wrap the callback inside invoke, right before the SearchBar call. The header comment explains why that is wrong. It states that each recomposition passes SearchBar the same captured values, with only the composer differing. A wrapper built inside invoke would be a fresh object on every recomposition, which breaks that promise and gives SearchBar a changing callback identity. So I build the wrapper once in the constructor and store it in a private final field, `$boundedValueChange`. invoke passes that field where it used to pass `$onValueChange`, and the captured values stay identical across recompositions.

The public `$onValueChange` field keeps the caller's original callback untouched. Other code may read these public fields, so I leave their meaning alone. The wrapped version lives only in the new private field.

For the constructor I keep the existing sixteen-argument signature exactly as it is, so every current caller still compiles. It now delegates to a new constructor that takes one more trailing int, the maximum length, and passes 0 for it. The existing doc comment already warns that the positional order is fragile because several parameters share the type Function1 or Function2. Putting the new int last, after the two changed words, leaves every existing position where it is and cannot be confused with a callback. A limit of zero or less means no limit.

For zero or less, the helper `limitLength` returns the original callback itself rather than a pass-through wrapper. The no-limit path is then not just equivalent to today but the very same object, so `$boundedValueChange == $onValueChange` holds for all existing callers.

Inside the wrapper the callback is a raw Function1, so I only act when the incoming value is a String. Anything else passes through unchanged, which avoids guessing at a type I do not control. When the string is longer than the limit, I cut it with substring. One edge case matters here: if the last kept char is a high surrogate, a plain cut would leave half of a character such as an emoji. In that case I step the end back by one.

Two examples. With a limit of 5 and the bar reporting "Aquarius", today the callback receives "Aquarius"; with the change it receives "Aquar". With a limit of 1 and a string that starts with a surrogate pair, `charAt(0)` is a high surrogate, so the end drops to 0 and the callback receives an empty string instead of a broken half character. A string of exactly the limit length is not touched, because the check is strictly `length() > maxLength`.

There are things I deliberately leave alone. The `$text` shown by the bar is passed through as given. If a caller hands in a text already longer than the limit, it is displayed as is, and only the next change event gets cut. `$onSubmit` is also not bounded; it stays a direct pass-through like the other callbacks. The changed words and the `c_2.A` adjustments are unaffected, since the extra field does not take part in them.

Comments need mending in three places. The header now says that the value callback SearchBar receives may be a wrapper built once at construction. The new constructor gets its own doc comment. The comment above the SearchBar call notes that the value callback is the bounded one.

A test should pin several things down:
- the old constructor yields `$boundedValueChange` identical to `$onValueChange`;
- with a positive limit, a longer string is cut to exactly that many chars, an equal-length string is untouched, and a non-String value is forwarded unchanged;
- a surrogate pair straddling the limit is dropped entirely rather than split;
- repeated invokes pass the same callback object to SearchBar.

@@ -3,7 +3,9 @@
  * interaction source, shape and focus requester it captured when it was built. Of its two call
  * arguments invoke uses only the composer, and it recomputes the changed words from the stored
  * ones. Each recomposition therefore passes SearchBar the same captured values, with only the
- * composer differing.
+ * composer differing. When a maximum length is given, the value callback SearchBar receives is a
+ * wrapper built once at construction that cuts longer strings before they reach the stored
+ * callback; without one it is the stored callback itself.
  */
 package com.ralvolia.kmp.horoscope.core.ui.screens.welcome;
 
@@ -31,6 +33,9 @@
     public final Function1 $onFocusChange;
     public final Function1 $onSubmit;
     public final Function1 $onValueChange;
+    /** Maximum length of text handed to the value callback; zero or less means no limit. */
+    public final int $maxLength;
+    private final Function1 $boundedValueChange;
     public final Function2 $placeholder;
     public final boolean $readOnly;
     public final String $text;
@@ -46,6 +51,14 @@
      * Function2, so swapping two of them still compiles but binds the wrong callback or slot.
      */
     public WelcomeInputField(String str, Function1 function1, Function1 function12, boolean z, Function1 function13, Modifier modifier, boolean z2, Function2 function2, Function2 function22, Function2 function23, TextFieldColors colors, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, FieldShape shape, androidx.compose.ui.focus.FocusRequester focusRequester, int i, int i2) {
+        this(str, function1, function12, z, function13, modifier, z2, function2, function22, function23, colors, interactionSource, shape, focusRequester, i, i2, 0);
+    }
+
+    /**
+     * Same positional order as the constructor above, followed by the maximum length of text
+     * handed to the value callback. A maxLength of zero or less means no limit.
+     */
+    public WelcomeInputField(String str, Function1 function1, Function1 function12, boolean z, Function1 function13, Modifier modifier, boolean z2, Function2 function2, Function2 function22, Function2 function23, TextFieldColors colors, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, FieldShape shape, androidx.compose.ui.focus.FocusRequester focusRequester, int i, int i2, int maxLength) {
         this.$text = str;
         this.$onValueChange = function1;
         this.$onFocusChange = function12;
@@ -62,6 +75,8 @@
         this.$leadingIcon = function23;
         this.$shape = shape;
         this.$focusRequester = focusRequester;
+        this.$maxLength = maxLength;
+        this.$boundedValueChange = limitLength(function1, maxLength);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -77,8 +92,36 @@
         FieldShape shape = this.$shape;
         androidx.compose.ui.focus.FocusRequester focusRequester = this.$focusRequester;
         // The arguments must stay in SearchBar's parameter order. The last two are the adjusted
-        // changed flags and the second changed word.
-        SearchBarComponents.SearchBar(this.$text, this.$onValueChange, this.$onFocusChange, this.$readOnly, this.$onSubmit, this.$modifier, this.$enabled, this.$label, this.$placeholder, this.$leadingIcon, this.$colors, this.$mutableInteractionSource, shape, focusRequester, composer, intValueA, intValueA2);
+        // changed flags and the second changed word. The value callback is the bounded one built
+        // in the constructor, so it is the same object on every recomposition.
+        SearchBarComponents.SearchBar(this.$text, this.$boundedValueChange, this.$onFocusChange, this.$readOnly, this.$onSubmit, this.$modifier, this.$enabled, this.$label, this.$placeholder, this.$leadingIcon, this.$colors, this.$mutableInteractionSource, shape, focusRequester, composer, intValueA, intValueA2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns onValueChange itself when maxLength is zero or less. Otherwise returns a callback
+     * that cuts String values longer than maxLength before forwarding them, without splitting a
+     * surrogate pair; other values are forwarded unchanged.
+     */
+    private static Function1 limitLength(final Function1 onValueChange, final int maxLength) {
+        if (maxLength <= 0) {
+            return onValueChange;
+        }
+        return new Function1() {
+            @Override // kotlin.jvm.functions.Function1
+            public Object invoke(Object value) {
+                if (value instanceof String) {
+                    String str = (String) value;
+                    if (str.length() > maxLength) {
+                        int end = maxLength;
+                        if (Character.isHighSurrogate(str.charAt(end - 1))) {
+                            end--;
+                        }
+                        value = str.substring(0, end);
+                    }
+                }
+                return onValueChange.invoke(value);
+            }
+        };
+    }
 }
